The identity-service check accepts any installed package whose version code is at least 1. Callers cannot ask for a newer build of that package, so an older build that passes the check is used instead of the fallback supplier. Callers should be able to set a higher minimum version. The current behaviour should stay the default, and a value below the supported floor should be refused.

Right now `versionCheck` reads the version code of the `com.heytap.openid` package and compares it to the fixed constant `VERSION_CODE`, which is 1. Both `isSupported` and `getIdInfo` use that answer to decide whether to forward to `fallback`. The threshold can't be changed per instance, so the only rule available is "version 1 or newer". If an integrator knows that older builds of the service act up and wants to send those devices to the fallback supplier, nothing in the class lets them do that.

I'll store the threshold per instance in a `minVersionCode` field, next to `fallback`, and have the anonymous `Singleton` compare against it instead of the constant. A new two-argument constructor takes the fallback and the minimum. The existing one-argument constructor delegates to it with `VERSION_CODE`, and the no-argument constructor already delegates to the one-argument one, so every current call site keeps the exact threshold it has today. Making `VERSION_CODE` mutable or adding a setter would affect all instances, or change the rule after `versionCheck` may already have computed and kept its answer. A constructor argument sets the value before any check can run.

Values below `VERSION_CODE` make no sense. The service contract probably needs at least version 1, and allowing 0 would let a package at version 0 through, which the class rejects on purpose today. I considered clamping silently with `Math.max`, but that hides a caller mistake. Throwing `IllegalArgumentException` from the constructor is clearer, and it can only happen on the new constructor, since the old ones always pass `VERSION_CODE`. The field is `long`, to match the `long versionCode` that the check already computes on every API level.

One detail needs care. `versionCheck` is built in a field initializer, before the constructor body assigns `minVersionCode`. That is safe: the anonymous class reads the field through the outer instance only when `checkVersion` runs, and that happens only from `isSupported` or `getIdInfo`, after construction. One thing stays as it is. When there is no fallback, `getIdInfo` still goes on to bind the service even if the check fails. A raised minimum only changes which supplier answers when a fallback is present, and what `isSupported` reports. The comment on the comparison now says the limit is `minVersionCode`, with `VERSION_CODE` 1 as the default.

Example: the package is installed at version 3. With `new HeytapIdSupplier(fb)` the check is 3 >= 1, so it is true, the service is used, and this matches today. With `new HeytapIdSupplier(fb, 5)` the check is 3 >= 5, so it is false, and both `isSupported` and `getIdInfo` forward to `fb`. `new HeytapIdSupplier(fb, 0)` throws. A test should cover all three cases, plus the boundary where the version equals the minimum and the check passes.

@@ -40,6 +40,9 @@
   // supplier able to fallback.
   private final IdSupplier2 fallback;
 
+  // lowest heytap package version code accepted, never below VERSION_CODE.
+  private final long minVersionCode;
+
   // heytap package ‘version code checker’.
   private Singleton<Boolean> versionCheck = new Singleton<Boolean>() {
     @Override
@@ -57,8 +60,9 @@
         // field instead.
         final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
           ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        // With VERSION_CODE 1, a package at version 1 or higher passes, while version 0 fails.
-        return versionCode >= VERSION_CODE;
+        // A package at minVersionCode or higher passes; by default that is VERSION_CODE 1, so
+        // version 0 fails.
+        return versionCode >= minVersionCode;
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
@@ -67,7 +71,19 @@
   };
 
   HeytapIdSupplier(IdSupplier2 fallback) {
+    this(fallback, VERSION_CODE);
+  }
+
+  /**
+   * @param fallback supplier used when the heytap package is missing or older than required
+   * @param minVersionCode lowest heytap package version code to accept, at least VERSION_CODE
+   */
+  HeytapIdSupplier(IdSupplier2 fallback, long minVersionCode) {
+    if (minVersionCode < VERSION_CODE) {
+      throw new IllegalArgumentException("minVersionCode must be at least " + VERSION_CODE);
+    }
     this.fallback = fallback;
+    this.minVersionCode = minVersionCode;
   }
 
   HeytapIdSupplier() {
